The value methods of InstallationTokenResult are harder to read than they need to be. The equality check casts the argument twice into two differently named locals and then compares against both. The hash computation folds each long timestamp into an int by the same bit expression written twice, reuses one local for both timestamps, and packs everything into a single dense expression. The text form builds through many separate statements. I want this simplified and the repetition removed, while equality, hash values and the text form stay exactly what they are today.

Today `equals` handles the identity case, then in an else branch checks `instanceof` and casts the argument twice, to `result` and to `other`. It compares the token through `result` and both timestamps through `other`. The two locals hold the same reference, so the second cast adds nothing, and using both names in one condition makes a reader stop to check whether they differ. The nesting only exists to hold the fall-through `return false`.

`hashCode` mixes three values. It takes `token.hashCode()` and folds each long timestamp into an int with `(int)(timestamp ^ timestamp >>> 32)`. It writes that fold twice: once into `expirationHash`, and once inline at the end after it has reassigned `timestamp` to the creation value. The whole result is one expression, `((tokenHash ^ 1000003) * 1000003 ^ expirationHash) * 1000003 ^ fold(creation)`, with the multiplier spelled out three times. To read it correctly you have to know that `*` binds tighter than `^`.

I want to keep every observable result identical, because hash values may be relied on in hashed collections and the text form may appear in logs. So this is a reshaping, not a change of algorithm.

For `equals`, I flatten it into early returns. Identity returns true, a non-instance returns false, and then one cast into `other` feeds a single boolean return. The comment about content comparison for tokens and exact comparison for timestamps stays with that return. Null still fails the `instanceof` test, and a null `token` on this object still throws from `this.token.equals`, as the field's comment already warns.

For `hashCode`, I name the multiplier once as a private constant. I move the long-to-int fold into a small private static helper, which carries the existing comment with its 0x100000002 example. I then write the mix as an accumulator: start from the multiplier XOR the token hash, multiply, XOR the folded expiration, multiply, XOR the folded creation. Since `a ^ b` equals `b ^ a`, starting from `HASH_MULTIPLIER ^ token.hashCode()` gives the same value as the current `tokenHash ^ 1000003`. Each compound step applies the same operators in the same order as the current parenthesised expression, so the result matches bit for bit, including int overflow. I considered `Long.hashCode(long)`, which computes the same fold. A local helper keeps the bit operation explicit and avoids depending on the platform level, so I prefer it. The comment about field order changing the result now refers to the constant by name.

For `toString`, I chain the appends on one builder and drop the `tokenLength` local. The starting capacity stays `token.length() + 114`, and the comment explaining that this is only an initial size stays too. The appended pieces and their order are unchanged, so the string is identical.

Two examples for checking. An expiration of 0x100000002 folds to 1 ^ 2 = 3 under the current inline expression, and the helper gives the same 3, so its contribution to the hash is unchanged. For a token "a" with both timestamps 0, the current code computes `(97 ^ 1000003) * 1000003 ^ 0`, then `* 1000003 ^ 0`. The new accumulator starts at `1000003 ^ 97`, multiplies, XORs 0, multiplies, XORs 0, which is the same value. Equal instances built with "a", 5 and 7 still compare equal and print `InstallationTokenResult{token=a, tokenExpirationTimestamp=5, tokenCreationTimestamp=7}`.

A test should pin down several things. `hashCode` should equal the old closed-form expression for a handful of inputs, including negative timestamps and ones with high bits set such as 0x100000002. `equals` should be true for equal field values and false when any single field differs, for null, and for another type. `toString` should produce the exact string above. Nothing outside this class should need changes, since the public fields, the constructor and the method signatures stay as they are.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class InstallationTokenResult{
+    /**
+     * Odd prime used to mix each field's hash into the running hash value.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Must be non-null, because equals, hashCode and toString call methods on it.
      */
@@ -22,46 +27,47 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof InstallationTokenResult) {
-                InstallationTokenResult result = (InstallationTokenResult)o;
-                InstallationTokenResult other = (InstallationTokenResult)o;
-                // The tokens compare by content and the timestamps by exact value.
-                if (this.token.equals(result.token) && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp && this.tokenCreationTimestamp == other.tokenCreationTimestamp) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof InstallationTokenResult)) {
             return false;
         }
+        InstallationTokenResult other = (InstallationTokenResult)o;
+        // The tokens compare by content and the timestamps by exact value.
+        return this.token.equals(other.token) && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp && this.tokenCreationTimestamp == other.tokenCreationTimestamp;
     }
 
     @Override
     public final int hashCode() {
-        int tokenHash = this.token.hashCode();
-        long timestamp = this.tokenExpirationTimestamp;
-        // Folds the long into an int by XORing its high and low 32 bits, e.g. 0x100000002 gives 1
-        // ^ 2 = 3.
-        int expirationHash = (int)(timestamp ^ timestamp >>> 32);
-        timestamp = this.tokenCreationTimestamp;
-        // Each step XORs in one field's hash and multiplies by 1000003, so the order token,
+        // Each step XORs in one field's hash and multiplies by HASH_MULTIPLIER, so the order token,
         // expiration, creation changes the result.
-        return ((tokenHash ^ 1000003) * 1000003 ^ expirationHash) * 1000003 ^ (int)(timestamp ^ timestamp >>> 32);
+        int hash = HASH_MULTIPLIER ^ this.token.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= foldLong(this.tokenExpirationTimestamp);
+        hash *= HASH_MULTIPLIER;
+        hash ^= foldLong(this.tokenCreationTimestamp);
+        return hash;
+    }
+
+    /**
+     * Folds the long into an int by XORing its high and low 32 bits, e.g. 0x100000002 gives 1
+     * ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
     public final String toString() {
-        int tokenLength = this.token.length();
         // Token length plus a fixed amount is only the starting capacity; the builder grows if the
         // text is longer.
-        StringBuilder builder = new StringBuilder(tokenLength + 114);
-        builder.append("InstallationTokenResult{token=");
-        builder.append(this.token);
-        builder.append(", tokenExpirationTimestamp=");
-        builder.append(this.tokenExpirationTimestamp);
-        builder.append(", tokenCreationTimestamp=");
-        builder.append(this.tokenCreationTimestamp);
-        builder.append("}");
-        return builder.toString();
+        return new StringBuilder(this.token.length() + 114)
+                .append("InstallationTokenResult{token=")
+                .append(this.token)
+                .append(", tokenExpirationTimestamp=")
+                .append(this.tokenExpirationTimestamp)
+                .append(", tokenCreationTimestamp=")
+                .append(this.tokenCreationTimestamp)
+                .append("}")
+                .toString();
     }
 }
